The timeline tests check only a few sample years: 1894, 1900 and 1911 in English, and 1923 in Simplified Chinese. A year whose page is missing from either language folder, or whose address is malformed, would pass unnoticed until a user selects it. The widget starting year is also only tested in English. The tests should walk every year in the gallery in both languages. Each year must load a page from that language's folder, named after a four-digit year, and the page must have content. The widget year should also be shown to respect the chosen language.

Today the timeline is tested by picking a handful of gallery positions and comparing the address that `page` reads back from the WebView shadow. The language test chooses position 3 under the default language and expects `file:///android_asset/en/1900.html`. It then writes `SETTING_Locale` as `LocaleSettings.LOCALE_SIMPLIFIED_CHINESE`, reopens the screen, chooses position 13 and expects `file:///android_asset/cn/1923.html`. The widget test covers positions 11 and 0, both in English. Every other position in the gallery is never selected, so nothing shows that its page exists in either folder.

That gap matters for a bundled-asset screen. Each gallery year has to have a matching HTML file under `en` and under `cn`. A missing file or a typo in a year would load a broken page in the WebView, and no test would notice. The file already has what is needed to check this. `asset` strips the `file:///android_asset/` prefix and opens the file through the asset manager, so it throws when the file is absent. `choose` selects a position and drains the looper so the load happens.

The new check walks the whole gallery rather than adding more hand-picked positions. It opens the screen, asks the `Gallery` for its adapter's count, and selects each position in turn. For each one the loaded address must match `file:///android_asset/<folder>/` followed by four digits and `.html`. The asset behind it must open and be non-empty after trimming. I put this in a static helper that takes the folder name. That way the same walk runs once with the default language expecting `en`, and once after switching to Simplified Chinese expecting `cn`. Hard-coding a list of years in the test would duplicate the app's year table and drift from it. Driving the loop from the adapter count keeps the test tied to what the screen actually offers.

I also guard the count. It must be greater than 13, because position 13 is already known to be 1923. Without that guard, an adapter that unexpectedly reports zero items would make the walk pass vacuously.

Position 0 deserves a thought. When the screen opens with a null intent, the gallery is presumably already at position 0. Calling `setSelection(0)` again may not fire a new selection event. But the widget test shows that opening on position 0 loads `en/1894.html`, so `page` already returns the right address there. The check still holds.

Switching the language is currently an inline `prefs("SETTING_FILE").edit().putInt("SETTING_Locale", ...).commit()` call. The new test and the extended widget test both need it too. So I lift it into a small `useLocale` helper and use it in the existing language test as well. The stored key and value stay exactly as before, so the screen reads the same setting. The existing checks for 1900 and 1923, including the content checks for "China Daily" and the Chinese headline, stay untouched.

The widget test gains a third case. After switching to Simplified Chinese, a widget extra of "1911" must still select position 11. It must now load `file:///android_asset/cn/1911.html` instead of the `en` address the first case expects. This pins down that the widget year and the language setting combine, rather than the widget path assuming English. The existing English cases for "1911" and "1999" keep their assertions. I keep the test's name so nothing that refers to it changes, and I extend its leading comment to mention the language case.

Two examples make the new coverage concrete. Under the default language, choosing position 3 gives `file:///android_asset/en/1900.html`. That address matches the pattern for folder `en`, and its asset contains text, so the walk passes that step just as the existing test does. Under Simplified Chinese, choosing position 13 gives `file:///android_asset/cn/1923.html`, which matches the pattern for `cn`. Now suppose some position loaded `file:///android_asset/cn/19l1.html`, or pointed at a file that is not bundled. Today no test would select that position at all. With the walk, the pattern check fails with the address as its message, or `asset` throws when opening the missing file.

There are a few edge cases. The pattern escapes the dot before `html` and requires exactly four digits, so an empty or doubled year fails. The folder is passed in, so an English page served while Chinese is selected fails the `cn` walk. The English walk runs with the setting unset, matching how the language test reaches `en` today. Robolectric gives each test a fresh application, so the Simplified Chinese setting from one test does not leak into another. Within one test, though, the order matters: English first, then the switch.

Finally, the header comment says pages are checked by address and by reading the asset. It stays true, but I add that every year is walked in both languages, so the comment describes the new test too. No helper the tests already share changes its signature. `open`, `page`, `asset` and `choose` keep behaving as they do.

@@ -2,8 +2,9 @@
  * Exercises the timeline screen: a gallery of years in which each selection loads a bundled HTML
  * page for the current language into a WebView, a JavaScript bridge that hands a spot to the map,
  * and a widget extra that chooses the starting year. Pages are checked by their address and by
- * reading the asset itself. The language comes from SETTING_Locale, so it is set before the screen
- * opens.
+ * reading the asset itself, and every year in the gallery is walked in both languages so that no
+ * page is missing from either folder. The language comes from SETTING_Locale, so it is set before
+ * the screen opens.
  */
 package com.prisavia.whereisdrsun;
 
@@ -59,6 +60,29 @@
 		idle(0);
 	}
 
+	/** Stores the language the next screen opens in, as the settings screen would. */
+	static void useLocale(int locale) {
+		prefs("SETTING_FILE").edit().putInt("SETTING_Locale", locale).commit();
+	}
+
+	/**
+	 * Opens the timeline and selects every position of the gallery in turn: each must load a page
+	 * from the given language folder, named after a four-digit year, whose asset opens and holds
+	 * some text.
+	 */
+	static void assertEveryYearHasAPage(String folder) throws Exception {
+		GalleryActivity timeline = open(null);
+		int count = ((Gallery) timeline.findViewById(R.id.gallery)).getAdapter().getCount();
+		// Position 13 is 1923, so a gallery with fewer items would leave years out.
+		assertTrue("gallery has only " + count + " years", count > 13);
+		for (int position = 0; position < count; position++) {
+			choose(timeline, position);
+			String url = page(timeline);
+			assertTrue(url, url.matches("file:///android_asset/" + folder + "/\\d{4}\\.html"));
+			assertFalse(url, asset(url).trim().isEmpty());
+		}
+	}
+
 	@Test
 	public void choosingAYearLoadsItsPageInTheCurrentLanguage() throws Exception {
 		GalleryActivity timeline = open(null);
@@ -68,7 +92,7 @@
 		assertEquals("file:///android_asset/en/1900.html", page(timeline));
 		assertTrue(asset(page(timeline)).contains("China Daily"));
 
-		prefs("SETTING_FILE").edit().putInt("SETTING_Locale", LocaleSettings.LOCALE_SIMPLIFIED_CHINESE).commit();
+		useLocale(LocaleSettings.LOCALE_SIMPLIFIED_CHINESE);
 		timeline = open(null);
 		choose(timeline, 13);
 		assertEquals("file:///android_asset/cn/1923.html", page(timeline));
@@ -98,9 +122,18 @@
 	}
 
 	@Test
+	public void everyYearHasAPageInEachLanguage() throws Exception {
+		// The default language serves the en folder; Simplified Chinese serves cn.
+		assertEveryYearHasAPage("en");
+		useLocale(LocaleSettings.LOCALE_SIMPLIFIED_CHINESE);
+		assertEveryYearHasAPage("cn");
+	}
+
+	@Test
 	public void widgetYearSelectsThatYearAndAnUnknownYearTheFirst() {
 		// Year 1911 selects position 11, and an unknown year falls back to position 0, which is
-		// 1894.
+		// 1894. Under Simplified Chinese the widget year still selects its position but loads the
+		// cn page.
 		Intent intent = new Intent().putExtra(GalleryActivity.WIDGET_PARAMETER, "1911");
 		GalleryActivity timeline = open(intent);
 		assertEquals(11, ((Gallery) timeline.findViewById(R.id.gallery)).getSelectedItemPosition());
@@ -109,5 +142,10 @@
 		timeline = open(new Intent().putExtra(GalleryActivity.WIDGET_PARAMETER, "1999"));
 		assertEquals(0, ((Gallery) timeline.findViewById(R.id.gallery)).getSelectedItemPosition());
 		assertEquals("file:///android_asset/en/1894.html", page(timeline));
+
+		useLocale(LocaleSettings.LOCALE_SIMPLIFIED_CHINESE);
+		timeline = open(new Intent().putExtra(GalleryActivity.WIDGET_PARAMETER, "1911"));
+		assertEquals(11, ((Gallery) timeline.findViewById(R.id.gallery)).getSelectedItemPosition());
+		assertEquals("file:///android_asset/cn/1911.html", page(timeline));
 	}
 }
